The check that nine pictures use up the add tile on the compose screen cannot tell success from failure. It only expects the grid to hold nine items, but eight pictures followed by the add tile are nine items too, so a lost picture would go unnoticed. The comment beside it wrongly claims the count settles the matter. We want the full grid proven to offer no further picking, and the neighbouring case of eight pictures covered as well, with the add tile still there and still opening the picker. The existing count check stays.

The nine-picture test ends by waiting for the grid's adapter to report nine items and then asserting that same number. The comment above it says that with fewer pictures the adapter holds one item more than the picture count, and concludes that nine means the add tile is gone. The first half of that comment contradicts the second.

Working it through with values makes this plain. One picture gives two items, as the comment says. Eight pictures, by the same rule, give eight plus the add tile, which is nine. Nine pictures with the tile gone also give nine. So if the screen dropped one of the nine pictures on the way in, the present assertion would see nine and pass, although the add tile was still sitting at the end.

What the count does rule out is ten, that is, nine pictures with the tile still beside them. That is worth keeping, so both the wait and the equality check on nine remain as they are. What I need is a second observation that separates the two grids of nine items, and it has to come from the last tile, because that is the only position where they differ.

The test already shows how the add tile behaves: a click on position 0 of the untouched grid starts the picker, and the intent for it is taken from `AppRun.nextStarted(release)`. I can use the same behaviour at the other end of the grid. If a click on the last tile opens the picker, that tile is the add tile; if it does not, it is a picture. This is also what a user would notice, which I like better than reading item values out of the adapter, since that would tie the test to how the adapter represents its tiles.

For nine pictures I go through everything the compose screen starts after the tap and assert that none of it has the component of the intent that opened the picker earlier. I do not demand that nothing starts at all. A tap on a picture may well open a preview of some kind, and that is not this test's concern. Taking the component from the first picker intent means that I compare against what the screen really launched and do not have to spell out a class name a second time.

An absence check alone is weak, because it would also pass if tapping the last tile did nothing in the test for some unrelated reason. The eight-picture case is its counterpart. It expects the same nine items, taps the same position in the same way, and requires that the next started intent carries the picker's component. Together the two cases pin the boundary: with eight the last tile opens the picker, with nine it does not. In the failure described above, where a picture is lost out of nine, the tap would start the picker and the new assertion would fail, while the count still reads nine.

Both cases need the same long route through the picker, so I turn the existing steps into `pickPictures`, which takes the grid and the number of pictures and returns the picker intent. The loop bound becomes the given count, and the steps that hand the result to the picker and then to the compose screen stay as they stand. Two comments mention nine files or the other eight items, which would be false for a smaller pick, so I reword those. The opening comment of the file describes a single picture test and its count, so it has to describe the pair and say why the count is not enough.

The tap itself goes into `tapLastTile`. It idles the main looper first, so that the grid can lay out its new tiles, then clicks the position one below the adapter's count, then idles again, so that a launch posted by the click is recorded before anyone looks. With nine items that position is 8 in both cases. `getChildAt` gives null if that tile happens not to be laid out; `performItemClick` accepts a null view, and the screen's listener probably goes by position, though that is an assumption about the screen.

One limit remains in the nine-picture case. If the screen launched the picker through some slower background step, an idle main looper might not be enough to catch it. Read permission is granted before every test, so the launch probably happens directly from the click. The eight-picture case goes through `AppRun.nextStarted`, as the first opening does, so it keeps whatever waiting that helper provides.

I considered reaching nine in two rounds, eight pictures and then one more through the reopened picker. It would be a nice walk across the boundary, but a picker with room for only one picture may deliver its result differently from the multi-item `ClipData` used here. That would test the picker's result format more than the add tile, so I keep to one pick per case.

The only new names needed from outside are `assertNotEquals` from JUnit, which the file already uses for its other assertions, and the platform's `Looper`. Nothing in the compose screen changes. If the screen behaves as the comments describe, both cases should pass, but they have yet to be run against it.

@@ -1,14 +1,16 @@
 /*
  * Before each test, opens a fresh compose screen as staff with read permission granted. One test
  * taps confirm with no text and expects a please-enter-content toast, the screen still open, and
- * the server's call count unchanged. The other picks nine small JPEGs at once, delivered as
- * ClipData through the picker, and expects the grid's adapter to hold exactly nine items, so no
- * add tile sits beside them.
+ * the server's call count unchanged. The others pick small JPEGs at once, delivered as ClipData
+ * through the picker, and then tap the grid's last tile. After nine pictures that tile is a picture
+ * and must not open the picker; after eight it is the add tile and must open it. The adapter holds
+ * nine items in both cases, so the count alone cannot tell them apart.
  */
 package com.welrarex.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.welrarex.AppRun;
@@ -65,18 +68,45 @@
     @Test
     public void ninePicturesLeaveNoAddTile() throws Exception {
         GridView grid = release.findViewById(R.id.activity_releasedynamic_gv);
+        Intent pickerIntent = pickPictures(grid, 9);
+        AppRun.idleUntil(() -> grid.getAdapter().getCount() == 9);
+        assertEquals(9, grid.getAdapter().getCount());
+        // Eight pictures and the add tile make nine items too, so the last tile has to show which
+        // it is. A picture may open something of its own, but never the picker.
+        tapLastTile(grid);
+        for (Intent started = shadowOf(release).getNextStartedActivity(); started != null;
+                started = shadowOf(release).getNextStartedActivity()) {
+            assertNotEquals(pickerIntent.getComponent(), started.getComponent());
+        }
+    }
+
+    @Test
+    public void eightPicturesKeepAddTile() throws Exception {
+        GridView grid = release.findViewById(R.id.activity_releasedynamic_gv);
+        Intent pickerIntent = pickPictures(grid, 8);
+        // Below nine pictures the adapter holds one item more than the picture count.
+        AppRun.idleUntil(() -> grid.getAdapter().getCount() == 9);
+        assertEquals(9, grid.getAdapter().getCount());
+        tapLastTile(grid);
+        assertEquals(pickerIntent.getComponent(), AppRun.nextStarted(release).getComponent());
+    }
+
+    /**
+     * Opens the picker from the add tile of a still empty grid, picks count pictures at once and
+     * hands the result back to the compose screen. Returns the intent that opened the picker.
+     */
+    private Intent pickPictures(GridView grid, int count) throws Exception {
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent pickerIntent = AppRun.nextStarted(release);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pickerIntent).setup().get();
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // clip starts null because ClipData takes its first item in the constructor; the other
-        // eight are added to it.
+        // clip starts null because ClipData takes its first item in the constructor; the others
+        // are added to it.
         ClipData clip = null;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Tiny 8x8 bitmaps keep the nine files small; their content plays no part in the
-                // check.
+                // Tiny 8x8 bitmaps keep the files small; their content plays no part in the checks.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
@@ -90,9 +120,15 @@
         picked.setClipData(clip);
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, picked);
         shadowOf(release).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // With fewer pictures, the adapter holds one item more than the picture count (one picture
-        // gives 2), so 9 here means the add tile is gone.
-        AppRun.idleUntil(() -> grid.getAdapter().getCount() == 9);
-        assertEquals(9, grid.getAdapter().getCount());
+        return pickerIntent;
+    }
+
+    /** Taps the tile at the end of the grid, where the add tile sits while there is room for more. */
+    private void tapLastTile(GridView grid) {
+        // The first idle lets the grid lay out its new tiles, the second lets the tap take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
